In landscape the layout manager may widen the grid to as many as eight columns beyond the desired count, and callers have no way to limit that. On a wide view this can produce far more, narrower columns than the item layout can handle. Callers need a way to set the largest column count the landscape adjustment may choose, either when they create the manager or later, with the grid updating at once if it is already attached. Code that sets no limit must behave exactly as it does now.

In landscape, computeSpanCount takes a target column width, the screen width from ScreenUtils.getScreenWidth divided by the desired count. It then tries span counts from desiredSpanCount upward. The loop runs `for (int i = 0; i < 9; i++)`, so the only limits on the result are that fixed count of nine candidates and the early break once the width difference starts growing again. The comment above the loop says the same: only counts from desired up to desired+8 are tried. Nothing the caller controls takes part in that bound.

Take an example. Suppose getScreenWidth reports 1080 and the desired count is 3, so the target width is 360, and the view is 1920 wide. Three spans give 640, off by 280. Four give 480, off by 120. Five give 384, off by 24. Six give 320, off by 40, which is worse than 24, so the loop breaks and keeps 5. A caller whose cells are only usable up to four columns cannot prevent this. They could override setSpanCount and clamp there, but that also clamps values that did not come from this adjustment. It also leaves the spanCount field out of step with the intent.

I want the limit to shape the search itself. I will keep a maxSpanCount field and work out the number of candidates as `Math.min(8, maxSpanCount - desiredSpanCount) + 1`, then loop `i < candidates`. With the limit at its default of Integer.MAX_VALUE this gives 9, the same as today, because the subtraction stays within int for any positive desired count. In the example above, a limit of 4 gives `min(8, 1) + 1 = 2` candidates. Those are 3 (off by 280) and 4 (off by 120), so the result is 4 rather than 5. The first example in the existing comment does not change. A 1600-wide view against a 640 target keeps 3 whether or not a limit is set, because it breaks at 4 anyway. I will reword the sentence about desired+8 so that it names the limit.

computeSpanCount takes its own desiredSpanCount parameter, which shadows the field, and it is protected, so a subclass could pass a value above the limit. In that case the candidate count comes out zero or negative and the loop does not run. predictedSpanCount then stays at the passed value, the same thing that happens in portrait. I prefer that to raising the caller's own request silently.

For configuration, I will make the existing two-argument constructor delegate to a new three-argument one with Integer.MAX_VALUE as the limit. That keeps `new ColumnGridLayoutManager(activity, 3)` and the desiredSpanCount variant compiling and behaving exactly as before. The new constructor stores `Math.max(maxSpanCount, desiredSpanCount)`, so a limit below the desired count means "never go above the desired count" and does not produce a span count the caller never asked for. The portrait path is untouched: there the result is always desiredSpanCount.

A limit may also depend on state that is known only after the manager is built, so I will add a setter and a getter. The setter applies the same lower bound as the constructor. If recyclerRef currently holds a view, the setter recomputes right away with `setSpanCount(computeSpanCount(desiredSpanCount))`, the same call onAttachedToWindow makes. If the view has no width yet, computeSpanCount already defers through SpanCountLayoutListener. That listener calls computeSpanCount on the outer instance, so it will read the new field as well. When the manager is detached, the setter only stores the value, and the next attach picks it up.

The field cannot be final because of the setter. It stays private, next to desiredSpanCount, with a short doc comment. The public surface grows by one constructor and two methods, and no existing name changes.

Tests should pin down a few cases. The two-argument constructor must still choose the same counts as today. In landscape, a limit equal to the desired count must always give the desired count. A limit below the desired count must be read as the desired count, both in the constructor and through the setter. Calling the setter on an attached manager must change getSpanCount without a new attach. The 1920-wide case against a 360 target is a good concrete check: 5 without a limit and 4 with a limit of 4.

@@ -18,10 +18,21 @@
 	protected int spanCount;
 	/** The count asked for; each pass starts from it, not from the count applied last. */
 	private final int desiredSpanCount;
+	/** Largest span count the landscape adjustment may choose; never below desiredSpanCount. */
+	private int maxSpanCount;
 
 	public ColumnGridLayoutManager(Context ctx, int desiredSpanCount) {
+		this(ctx, desiredSpanCount, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the two-argument form, but landscape never uses more than maxSpanCount columns.
+	 * A value below desiredSpanCount is treated as desiredSpanCount.
+	 */
+	public ColumnGridLayoutManager(Context ctx, int desiredSpanCount, int maxSpanCount) {
 		super(ctx, desiredSpanCount);
 		this.desiredSpanCount = desiredSpanCount;
+		this.maxSpanCount = Math.max(maxSpanCount, desiredSpanCount);
 		// Starts with an empty reference so get() returns null before attach instead of failing.
 		recyclerRef = new WeakReference<>(null);
 	}
@@ -47,10 +58,12 @@
 			int smallestWidthDifference = Integer.MAX_VALUE;
 			// Example: screen 1920 and desired 3 give a target of 640. In a 1600-wide view, 3
 			// spans give 533 (off by 107) and 4 give 400 (off by 240), so the loop stops and keeps
-			// 3. Only counts from desired up to desired+8 are tried.
+			// 3. Only counts from desired up to desired+8 are tried, and none above maxSpanCount.
 			int desiredWidth = ScreenUtils.getScreenWidth(context) / desiredSpanCount;
+			// Zero or fewer candidates when desiredSpanCount is already above the limit.
+			int candidates = Math.min(8, maxSpanCount - desiredSpanCount) + 1;
 			// Examine possible spans, which should be in the neighbourhood of desiredSpanCount.
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i < candidates; i++) {
 				int tempSpanCount = desiredSpanCount + i;
 				int tempWidth = viewWidth / tempSpanCount;
 				int widthDifference = Math.abs(tempWidth - desiredWidth);
@@ -89,6 +102,21 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Sets the largest span count landscape may use and applies it at once if attached.
+	 * A value below the desired count is treated as the desired count.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = Math.max(maxSpanCount, desiredSpanCount);
+		if (recyclerRef.get() != null) {
+			setSpanCount(computeSpanCount(desiredSpanCount));
+		}
+	}
+
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
 	protected final class SpanCountLayoutListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
 
